When a product description section has a number of elements that does not divide evenly by its items-per-row setting, the last row of the grid is left partly empty. Two elements in a three-column section leave a third of the width blank, and a single leftover element sits alone at the start of its row. On a product page this looks like something failed to load. The elements in an incomplete last row should share the full width equally. Full rows should keep their present column layout, and sections that already divide evenly should look as they do today.

The grid is configured in one place. The code takes mItemsPerRow from the model and hands it straight to GridLayoutManager as the span count, then builds an ElementsAdapter and fills it from elementsBean. No span size lookup is set on the manager, so every cell takes exactly one span, whatever row it falls in. The number of elements never enters the calculation, so nothing reacts when the last row comes up short.

Take mItemsPerRow of 3 and five elements. Under the present lines the span count is 3, the first three elements fill row one, and elements at positions 3 and 4 take the first two columns of row two. The last third of that row is blank. With seven elements it is worse, because position 6 stands alone with two thirds of the row empty beside it. The model only supplies a column count, so the holder has to decide what happens to the remainder.

The obvious approach is to keep the span count at mItemsPerRow and give the leftover cells more spans. That works for a single leftover, which can take all three. It fails for two leftovers in a three-column grid, because three spans do not split into two equal whole numbers. One cell would end up twice as wide as the other, which reads as deliberate emphasis on an element that has no such role. I want the last row shared equally in every case.

Equal sharing needs a span count that both kinds of row can divide. The product of the items per row and the number of leftovers is always such a number. A cell in a full row then takes as many spans as there are leftovers, and a cell in the last row takes as many spans as there are items per row. For three per row and five elements, that is 6 spans: cells at positions 0 to 2 take 2 each, and positions 3 and 4 take 3 each. Both rows add up to 6.

When there is no remainder, multiplying by it would give zero, so that case needs its own answer: the span count is the items per row and every cell takes one span. Six elements at three per row therefore give 3 spans of size 1, which is exactly today's arrangement. With seven elements the remainder is 1, so the span count is still 3, ordinary cells take 1 and the lone last cell takes 3. A section with fewer elements than columns is simply one incomplete row, and two elements at three per row each get half the width.

I put the arithmetic in ElementsAdapter, since the answer depends on the element count and the adapter already owns the list. It gains a setter for the items per row. The default for that value is 1, which can never leave a remainder, so an adapter built without calling the setter behaves as a plain single-column list. The public addData method keeps its signature, and the items per row do not become a constructor argument, so any other code that creates the adapter should still compile.

This does force a change of order in loadDataIntoUi. The layout manager is built first today, and now the adapter has to be filled before the manager can ask it for a span count. Both are still attached to the recycler view in the same sequence as before, layout manager first and then adapter, within the same call. The calculation itself is cheap enough to repeat on each lookup, so I store neither the remainder nor the resulting span count.

There is a trap in the bad-value case. GridLayoutManager refuses a span count below 1, and a model carrying zero items per row currently hits that refusal. If I took a remainder by zero first, the same model would fail with an arithmetic exception instead. So the remainder is only computed when the items per row exceed 1; otherwise it is 0 and the raw value travels on to the manager. A model with 0 or a negative number is still rejected by the same constructor, with the same value.

I also override getSpanIndex in the lookup. The default implementation works out a cell's starting span by walking the cells before it, which is needless here because the start follows directly from the position. The column is the position modulo the items per row, and multiplying by the cell's own span gives the start. That holds in the last row too, since its first position is always a multiple of the items per row. In the five-element example, position 4 is column 1 with a span of 3, so it starts at 3 and ends exactly at 6.

One dependency deserves a written warning. The manager is given its span count once, while the lookup reads the live list. If someone later called addData on an adapter already attached to a grid, the remainder could change and the spans in a row could stop adding up to the manager's span count. The holder builds a fresh pair for each non-empty list, so this does not arise here, but the comment on addData should say that the span count has to be read again afterwards.

Nothing changes for whoever creates the holder. The product detail adapter builds it from an inflated binding and the parent's context, and the constructor is not involved. What the user notices is that cells in an incomplete last row become wider. Whether their images grow with them depends on the item layout, which probably stretches to the width it is given, but that still has to be checked on a device. On widths that do not divide cleanly, a column in a full row may also shift by a pixel of rounding.

Tests should pin the arithmetic more than the rendering. With three per row, I would check five, six and seven elements, expecting span counts of 6, 3 and 3, and confirm that the spans in each row add up to the span count. Two elements at three per row cover the single short row, and one per row should always give a span count of 1. The span index for each position should match what the default walk would produce. A final case should confirm that zero items per row still ends in the layout manager's own rejection.

@@ -1,6 +1,7 @@
 /*
  * Displays product description elements in a grid whose column count comes from the model, with
  * each cell showing an optional HTML title, an optional description and an optional image.
+ * When the last row is not full, its cells are widened equally so that together they fill it.
  * loadDataIntoUi creates a new grid layout manager and ElementsAdapter for each non-empty element
  * list. For video media a cell loads a preview image from rmp, shows a play icon and opens the
  * video screen with mediaPath when tapped. For other media it loads mediaPath as the image, and
@@ -54,12 +55,15 @@
         // Missing or empty elements leave the grid untouched, so any earlier adapter stays in
         // place.
         if (productDescriptionElementsModel != null && productDescriptionElementsModel.elementsBean != null && !productDescriptionElementsModel.elementsBean.isEmpty()) {
-            // mItemsPerRow becomes the span count; GridLayoutManager rejects a span count below 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, productDescriptionElementsModel.mItemsPerRow);
+            adapter = new ElementsAdapter();
+            adapter.setItemsPerRow(productDescriptionElementsModel.mItemsPerRow);
+            adapter.addData(productDescriptionElementsModel.elementsBean);
+            // The adapter is filled first because the span count depends on the number of elements.
+            // An mItemsPerRow below 1 is passed on as it is, and GridLayoutManager rejects it.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, adapter.getSpanCount());
+            gridLayoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
 
             binding.recyclerVwElements.setLayoutManager(gridLayoutManager);
-            adapter = new ElementsAdapter();
-            adapter.addData(productDescriptionElementsModel.elementsBean);
             binding.recyclerVwElements.setAdapter(adapter);
         }
     }
@@ -67,16 +71,29 @@
 
     public class ElementsAdapter extends RecyclerView.Adapter<ElementsAdapter.ViewHolder> {
         ArrayList<GetProductDetailResponse.SectionSROBean.SectionDataBean.ElementsBean> elementsBean = new ArrayList<>();
+        final ElementsSpanSizeLookup spanSizeLookup = new ElementsSpanSizeLookup();
+        /**
+         * Number of elements in a full row. The default of 1 never leaves a row incomplete.
+         */
+        private int itemsPerRow = 1;
 
         /**
          * Copies the given elements into the adapter's own list, dropping any previous ones, and
-         * redraws every cell.
+         * redraws every cell. A grid using spanSizeLookup must take getSpanCount again afterwards,
+         * since the span count depends on the number of elements.
          */
         public void addData(List<GetProductDetailResponse.SectionSROBean.SectionDataBean.ElementsBean> elementsBeans) {
             elementsBean.clear();
             elementsBean.addAll(elementsBeans);
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Sets how many elements a full row holds; call it before reading getSpanCount.
+         */
+        void setItemsPerRow(int itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
         }
 
         @NonNull
@@ -137,6 +154,34 @@
             return elementsBean.size();
         }
 
+        /**
+         * Number of elements in an incomplete last row, or 0 when every row is full.
+         */
+        private int getLeftoverCount() {
+            return itemsPerRow > 1 ? elementsBean.size() % itemsPerRow : 0;
+        }
+
+        /**
+         * Span count the grid needs. With an incomplete last row it is a multiple of both the full
+         * row's and the last row's element count, so the cells of either row can be equally wide.
+         */
+        int getSpanCount() {
+            int leftoverCount = getLeftoverCount();
+            return leftoverCount == 0 ? itemsPerRow : itemsPerRow * leftoverCount;
+        }
+
+        /**
+         * Spans taken by the cell at the given position; the spans of each row add up to
+         * getSpanCount.
+         */
+        private int getCellSpan(int position) {
+            int leftoverCount = getLeftoverCount();
+            if (leftoverCount == 0)
+                return 1;
+            boolean isInLastRow = position >= elementsBean.size() - leftoverCount;
+            return isInLastRow ? itemsPerRow : leftoverCount;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             RowProductDescriptionElementsItemBinding itemBinding;
             /**
@@ -152,5 +197,21 @@
 
             }
         }
+
+        /**
+         * Tells the grid how wide each cell is and at which span it starts.
+         */
+        class ElementsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            @Override
+            public int getSpanSize(int position) {
+                return getCellSpan(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Cells within one row are equally wide, so the column alone gives the start.
+                return (position % itemsPerRow) * getCellSpan(position);
+            }
+        }
     }
 }
